Wiring FamilyChatRoomActivity currently means making a separate static call for each of its fifteen dependencies. Nothing notices if one is forgotten: the code still compiles, and the gap only appears once the activity uses the empty field. Callers should be able to supply the complete set in a single step that does not compile when a dependency is left out. It should also be possible to supply the DAOs, the Firebase objects or the two preference stores together. Existing per-field calls must keep working exactly as today, including storing null as given, and the comments should describe the new choices.

The class has one job, which is to put each dependency of FamilyChatRoomActivity into its matching field. Today it does so with one static method per field, and the header comment states the contract: no argument is checked, the calls can come in any order, and all of them must run before the activity uses the fields. That last condition is the weak one. It exists only as a sentence in a comment, and nothing in the code helps a caller meet it.

The cause is the shape of the API. Each method takes the activity and one value, so every call is complete in itself and the compiler has no notion of a full set. A caller that makes fourteen calls looks as correct as one that makes fifteen. When a new dependency arrives with its own method, existing wiring code keeps compiling without it, which is exactly when somebody is most likely to forget.

Take a caller that wires everything except the core. Under the present lines that builds and runs, and instance.core keeps whatever the activity started with, probably null. The failure then comes at the first use of the field, some distance from the wiring that caused it. With injectAll, the same omission is a call with one argument too few, and it does not compile.

I want that check at compile time, so the central piece is one method that takes the activity and all fifteen dependencies. The parameter list becomes the statement of what a complete wiring is. Its comment asks that any field added later also joins the list, because that is what makes older callers stop compiling until they supply it. The guarantee depends on keeping that rule, so it belongs beside the method.

The obvious alternative is a check at run time that reads the fields and reports the empty ones. It fits this class badly. Null is stored as it is, by design, and a FirebaseUser in particular is null whenever nobody is signed in. A check that looks for null could not tell a forgotten call from a deliberate null, so it would either complain about a valid state or need separate bookkeeping of which calls were made. It would also speak up only after the mistake had shipped in a build.

A fluent object that collects the values has a similar drawback. Unless each step has its own type, a missing step still compiles, and fifteen step types are far more machinery than this problem deserves. A long parameter list is not pretty, but it is plain, it matches the static style already used here, and it lets the compiler do the work.

Fifteen parameters are easier to follow when related ones sit together, so I also add three group methods: injectDaos for the five DAOs, injectFirebase for the auth instance, the user and the two references, and injectPreferencePair for the two preference stores. injectAll calls these and then needs only four single calls, for the context, the core, the view model factory and Gson. A caller that obtains its dependencies in stages can use the groups directly, with the same compile-time help inside each group, though it still has to remember every group.

The group methods go through the existing per-field methods instead of assigning fields themselves. Each field therefore still has exactly one assignment in this class, and the new entry points cannot drift away from the old ones. No per-field signature or body changes, so current calls compile and store what they store today. The new names do not overload any of them either; I avoid calling the preference group injectPreferences, since that name already means the single field.

Null handling carries over without special treatment. If a caller passes null for myFirebaseUser to injectAll together with fourteen real values, injectFirebase hands that null to injectMyFirebaseUser, the field holds null, and the remaining fields are still written. I also do not fetch the user from the auth instance, tempting as it is to drop a parameter that way. The two values are independent today, and deriving one from the other would change what the field can hold, so the comment on injectFirebase says they stay separate.

One hazard does not go away. settingsPreferences and preferences share the type SharedPreferences, and placing them next to each other in a call makes a swap easy to write. If a caller passes stores A and B in that order, settingsPreferences gets A and preferences gets B; reversed, the fields are reversed and the compiler stays silent. Wrapper types would catch this, but they would burden callers for just two fields. I keep the order the same in both methods, settings first, and extend the existing warning to cover them. For the same reason that warning cannot stay as it is, because it speaks only of passing an instance to the wrong injector.

The header needs the same care. It says there is one static method per field and that all of them must run, and neither remains accurate once a single call is enough. I reword it to describe the three levels and to say who is responsible for completeness at each: injectAll covers the whole set, and a caller of the narrower methods has to do so itself. The remarks on unchecked arguments, free order and package visibility still hold, because the new methods add no checks and read no fields.

A test should pass fifteen distinct values to injectAll and assert that each field holds the very instance meant for it, with two different SharedPreferences objects so that a crossed pair shows up. A second case should pass null for the user and confirm that it is stored while the other fields are filled. For each group method, it is worth asserting that its own fields are written and one outside the group is left alone. The missing-argument case needs no test at run time, since the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
- * Writes each dependency of FamilyChatRoomActivity straight into its matching field, with one
- * static method per field. No method checks its argument or reads another field, so a null
- * argument is stored as it is and the calls can come in any order. All of them must run before the
- * activity uses those fields. The direct field writes compile only while those fields stay visible
- * to this package.
+ * Writes each dependency of FamilyChatRoomActivity straight into its matching field. There is one
+ * static method per field, one for each group of related fields, and injectAll for the whole set.
+ * No method checks its arguments or reads another field, so a null argument is stored as it is and
+ * the calls can come in any order. Every field must be written before the activity uses it:
+ * injectAll does that in one call, while a caller of the narrower methods has to cover all the
+ * fields itself. The direct field writes compile only while those fields stay visible to this
+ * package.
  */
 package com.selvedex.wacare.Family.chatroom.expertSingle;
 
@@ -26,6 +28,26 @@
 import com.selvedex.wacare.MainPage.WaCareCore;
 
 public final class FamilyChatRoomActivityInjector {
+  /**
+   * Writes every dependency in one call, so leaving one out does not compile. A dependency added to
+   * this class later belongs in this parameter list too; otherwise that guarantee is lost.
+   */
+  public static void injectAll(FamilyChatRoomActivity instance, Context context, WaCareCore core,
+      ViewModelProvider.Factory viewModelFactory, Gson gson, ChatRoomDao chatRoomRepository,
+      ExpertDao chatDataHelper, FamilyFriendDao friendStore, MessageDao messageRepository,
+      UserInfoDao userInfoLocal, FirebaseAuth firebaseAuth, FirebaseUser myFirebaseUser,
+      DatabaseReference databaseReference, StorageReference storageReference,
+      SharedPreferences settingsPreferences, SharedPreferences preferences) {
+    injectContext(instance, context);
+    injectCore(instance, core);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectGson(instance, gson);
+    injectDaos(instance, chatRoomRepository, chatDataHelper, friendStore, messageRepository,
+        userInfoLocal);
+    injectFirebase(instance, firebaseAuth, myFirebaseUser, databaseReference, storageReference);
+    injectPreferencePair(instance, settingsPreferences, preferences);
+  }
+
   public static void injectChatRoomRepository(FamilyChatRoomActivity instance,
       ChatRoomDao chatRoomRepository) {
     instance.chatRoomRepository = chatRoomRepository;
@@ -80,6 +102,19 @@
     instance.storageReference = storageReference;
   }
 
+  /**
+   * Writes the four Firebase fields together. The user is still taken from the caller and not from
+   * firebaseAuth, so it may be null or differ from the user that firebaseAuth reports.
+   */
+  public static void injectFirebase(FamilyChatRoomActivity instance, FirebaseAuth firebaseAuth,
+      FirebaseUser myFirebaseUser, DatabaseReference databaseReference,
+      StorageReference storageReference) {
+    injectFirebaseAuth(instance, firebaseAuth);
+    injectMyFirebaseUser(instance, myFirebaseUser);
+    injectDatabaseReference(instance, databaseReference);
+    injectStorageReference(instance, storageReference);
+  }
+
   public static void injectMessageRepository(FamilyChatRoomActivity instance,
       MessageDao messageRepository) {
     instance.messageRepository = messageRepository;
@@ -87,8 +122,9 @@
 
   /**
    * settingsPreferences and preferences are two separate SharedPreferences fields with the same
-   * type. Passing one instance to the other's injector still compiles, so the caller must keep
-   * them apart.
+   * type. Passing one instance to the other's injector still compiles, and so does swapping the two
+   * in injectPreferencePair or injectAll, so the caller must keep them apart. Both of those methods
+   * take settingsPreferences first.
    */
   public static void injectSettingsPreferences(FamilyChatRoomActivity instance,
       SharedPreferences settingsPreferences) {
@@ -100,9 +136,28 @@
     instance.preferences = preferences;
   }
 
+  public static void injectPreferencePair(FamilyChatRoomActivity instance,
+      SharedPreferences settingsPreferences, SharedPreferences preferences) {
+    injectSettingsPreferences(instance, settingsPreferences);
+    injectPreferences(instance, preferences);
+  }
+
   public static void injectUserInfoLocal(FamilyChatRoomActivity instance,
       UserInfoDao userInfoLocal) {
     instance.userInfoLocal = userInfoLocal;
+  }
+
+  /**
+   * Writes the five DAO fields together.
+   */
+  public static void injectDaos(FamilyChatRoomActivity instance, ChatRoomDao chatRoomRepository,
+      ExpertDao chatDataHelper, FamilyFriendDao friendStore, MessageDao messageRepository,
+      UserInfoDao userInfoLocal) {
+    injectChatRoomRepository(instance, chatRoomRepository);
+    injectChatDataHelper(instance, chatDataHelper);
+    injectFriendStore(instance, friendStore);
+    injectMessageRepository(instance, messageRepository);
+    injectUserInfoLocal(instance, userInfoLocal);
   }
 
   /**
